The pickup's machine gun goes quiet for good after its tenth shot. It has ten bullets, fires about once a second, and a bullet only goes back to the pool when the whole scene is reset. Bullets that fly past the left edge of the screen stay in the flying list and keep being moved and drawn. After about ten seconds the gun stops shooting even though nothing it fired is still in view. Bullets that leave the screen should become available again, so the gun keeps firing for as long as the truck is in play.

Today the pickup's machine gun works from a fixed pool. setupMachineGun creates ten bullets and a matching list of ten vertical speeds. Each shot takes the first bullet out of mBulletPool, writes its Y step at the index it will take in mBulletList, and appends it there. update moves every bullet in mBulletList left by GAME_SPEED times BULLET_SPEED_X_COEF per frame step. Nothing ever takes a bullet back out of mBulletList except resetBullets, which runs from reset, and disposeBullets, which runs from dispose.

The gun fires once mShotStep passes SHOT_INTERVAL, which is 1000 milliseconds, so the shots come a little more than a second apart. The pool of ten is therefore empty after about ten seconds. Every later call to shot hits the isEmpty guard and returns. The muzzle flash and the sound sit below that guard, so they stop as well. From the player's side, the gun simply goes dead while the truck is still on screen. Meanwhile the ten spent bullets keep travelling left far outside the view, and every frame still moves, updates and draws them for nothing.

What I want is for a bullet that has left the screen on the left to go back to the pool. The gun can then keep firing as long as the scene runs. Bullets only ever move left, at twice the game speed. Their vertical drift is small: the tilt is getRandomInt(10) - 5, so the Y step is at most half a unit per frame. The left edge is therefore the exit that matters. The scene itself comes in from SCREEN_WIDTH_SPEC * 1.25 and slides left, so the camera probably stays fixed and x below zero really is off screen. That is what the check will rest on. A bullet counts as gone once its right edge, x plus its width, is below zero.

The width is known only as the literal 20.0f passed to setSize in setupMachineGun. I lift the width and the height into constants, BULLET_WIDTH and BULLET_HEIGHT, next to the other machine-gun constants. setSize then uses those constants, and the off-screen check uses the same width, so the two cannot drift apart.

The fiddly part is keeping mBulletsYSpeeds aligned. shot writes the speed with set at mBulletList.size(), and update reads it with mBulletsYSpeeds.get(i) for bullet i. This relies on the speeds list always holding ten slots, with slot i belonging to bullet i. When a bullet leaves mBulletList at index i, the bullets after it shift down by one, so their speeds must shift too. I remove the speed at i and append a 0.0f at the end, which keeps the list at ten entries. Because i is a primitive int, List.remove(int) removes by index and not by value. I walk the flying list backwards so a removal does not skip the next bullet.

I put this in its own private method, called from update right after the move loop. The loop keeps reading speeds by index as it does now, and the clean-up happens once all bullets have moved. The alternative would be to remove bullets inside the forward move loop with index juggling. That mixes movement with bookkeeping and makes the alignment easy to break. Doing the recycling only from reset, which the code already suggests, is exactly what fails today.

Take two examples. Suppose a bullet ends a frame at x = -25. Its right edge is -25 + 20 = -5, which is below zero, so it goes back to the pool and its speed slot is freed. A bullet at x = -15 has its right edge at 5, so it stays in flight and is still drawn. With the current code, the eleventh shot at roughly eleven seconds is skipped because the pool is empty. With the change, the earliest bullets have long since crossed the left edge. Each of them has returned to the pool, so the eleventh shot takes one of them and fires normally.

Several things stay as they are. resetBullets still moves everything left in flight back to the pool. dispose still releases every bullet, because a recycled bullet lives in mBulletPool and disposeBullets walks both lists. shot already calls reset on the bullet and clears its hitbox rotations, so a recycled bullet is clean when fired again. The guard in shot stays, since ten bullets can still all be in view at once at low game speeds. I update its comment, and the one on mBulletPool, because it is no longer true that only reset returns bullets. Nothing public changes, and the constructor call from SceneManager is untouched.

One edge case is that update returns early once the scene is finished. Bullets are then neither moved nor recycled, which is fine because draw also stops and reset will return them. Another is that the recycling runs before the shot in the same frame, so a slot freed this frame can be reused at once.

A test should fire a shot and then step update until the bullet's x plus 20 drops below zero. It should then check three things: the pool has grown by one, mBulletList has shrunk by one, and mBulletsYSpeeds still holds ten entries. With two bullets in flight and the first one recycled, the second bullet's speed must now be at index 0. A longer run over more than ten shot intervals should show that shots keep happening and never hit the empty-pool guard.

@@ -47,6 +47,12 @@
 	 */
 	final private float BULLET_SPEED_X_COEF = 2.0f;
 	/**
+	 * Size of each machine gun bullet; the width also decides when a bullet has fully left the
+	 * screen on the left and can go back to the pool.
+	 */
+	final private float BULLET_WIDTH = 20.0f;
+	final private float BULLET_HEIGHT = 12.0f;
+	/**
 	 * Time between shots in milliseconds, compared against mShotStep.
 	 */
 	final private int SHOT_INTERVAL = 1000;
@@ -59,7 +65,8 @@
 	private List<Bullet> mBulletList;
 	/**
 	 * Idle bullets; until dispose, this list and mBulletList together hold the ten bullets made in
-	 * setupMachineGun, so at most ten fly at once.
+	 * setupMachineGun, so at most ten fly at once. Bullets come back here on reset and as soon as
+	 * they leave the screen on the left.
 	 */
 	private List<Bullet> mBulletPool;
 	private List<Float> mBulletsYSpeeds;
@@ -212,7 +219,7 @@
 		{
 			Bullet bullet = new Bullet(mGameAssets);
 			bullet.getBaseHitbox().setType(GameObject.Type.MachineGun);
-			bullet.setSize(20.0f, 12.0f);
+			bullet.setSize(BULLET_WIDTH, BULLET_HEIGHT);
 			bullet.setBaseHitboxRadius(6.0f);
 			bullet.flip(true, false, true);
 
@@ -245,6 +252,9 @@
 			bullet.update(delta);
 		}
 
+		// Bullets that left the screen become available for the next shots
+		recycleOffscreenBullets();
+
 		// shot
 		if (mShotStep < SHOT_INTERVAL)
 		{
@@ -276,7 +286,8 @@
 
 	private void shot()
 	{
-		// With all ten bullets in flight the shot is skipped until reset returns them.
+		// With all ten bullets in flight the shot is skipped until one leaves the screen or reset
+		// returns them.
 		if (mBulletPool.isEmpty()) return;
 		Bullet bullet = mBulletPool.get(0);
 		// reset it
@@ -345,6 +356,25 @@
 				GameUtils.getRandomInt((int) (offsetFromGroundMax - offsetFromGroundMin)) + offsetFromGroundMin);
 	}
 
+	private void recycleOffscreenBullets()
+	{
+		// Walk backwards so removing an entry does not skip the bullet after it.
+		for (int i = mBulletList.size() - 1; i >= 0; i--)
+		{
+			Bullet bullet = mBulletList.get(i);
+			// Still (partly) on screen while its right edge has not passed the left border.
+			if (bullet.getX() + BULLET_WIDTH >= 0.0f) continue;
+
+			mBulletList.remove(i);
+			mBulletPool.add(bullet);
+
+			// Shift the following Y speeds down with their bullets and keep ten slots, so shot can
+			// still set the slot at the current list size.
+			mBulletsYSpeeds.remove(i);
+			mBulletsYSpeeds.add(0.0f);
+		}
+	}
+
 	private void resetBullets()
 	{
 		// Flying bullets go back to the pool; their Y speeds stay but are overwritten on the next
